A status change that falls inside the 250 ms spacing window waits, and nothing can hurry it. A caller about to send another event cannot get the waiting status out first, so it may arrive late. Let callers send a waiting status immediately, exactly once, and learn whether one was waiting. With nothing waiting, nothing is sent. Such a send restarts the spacing window.

When a status change comes no more than 250 ms after lastSentAt, the code launches sendStatusChangeDelayed, stores the job in pendingJob and returns. From then on the status leaves only when that coroutine gets to it. That is fine for smoothing a burst, but a caller about to send something else has no means of putting the waiting status ahead of it. Other events probably go straight to the connection through enqueueEvent, as sendStatusChange itself does, so they can overtake a status that changed earlier.

Calling sendStatusChange directly looks like the answer, but it only builds and enqueues the event; it touches neither pendingJob nor lastSentAt. Take a last send at 1000 and a change at 1200: the difference is 200, so the change is deferred. If a caller then uses sendStatusChange at 1220, the status goes out, but the deferred job is still alive and, since sendStatusChangeDelayed also calls sendStatusChange, sends it again later. lastSentAt is still 1000, so a change at 1300 gives 300 and goes out at once, only 80 ms after the previous status.

I want a separate flushStatusChange that takes over the pending job. It cancels the job, clears the field, sends the current status and moves lastSentAt. In the same example, a flush at 1220 sends one status and returns true, and the change at 1300 now gives 80 and is deferred. I prefer this to giving sendStatusChange those duties, because the deferred coroutine calls that method too and would end up cancelling its own job and shifting the window for everyone. I also don't want every other event to flush automatically: that would alter the order and number of messages for callers who never asked for it.

The flush should do nothing when nothing waits. pendingJob keeps its reference after the deferred send completes, so a null check alone is not enough; I also check isActive, which is false for a completed or cancelled job. In both cases the method returns false, sends nothing and leaves lastSentAt alone. A second flush right after the first therefore returns false as well. One narrow race remains: if the deferred coroutine is already past its wait when the flush arrives, cancelling may come too late and the status goes out twice. Since each send is a snapshot of the current status, the repeat should be harmless, and I don't think it justifies a lock here.

Tests should pin down that a flush with a deferred change yields exactly one status event and true, with none following once the delay has passed. They should also cover a flush before any deferral and one after the deferred send has finished, both returning false without an event, and a change shortly after a flush being deferred. The worked example in the comment beside the 250 ms check should mention the flush too, since that is where a reader works out the window.

@@ -72,6 +72,8 @@
          lastSent.getClass();
          // Example: with the last send at t=1000 ms, a call at 1200 gives 200 ≤ 250, so it defers.
          // A call at 1300 gives 300, so it sends now and moves lastSentAt to 1300.
+         // Had flushStatusChange sent the deferred event at 1220, the call at 1300 would give 80
+         // and defer again.
          if (now - lastSent.getTime() <= 250L) {
             pendingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> StatusChangeDelayKt.sendStatusChangeDelayed(this, continuation));
             return;
@@ -80,6 +82,30 @@
 
       sendStatusChange();
       lastSentAt = new Date();
+   }
+
+   /**
+    * Sends a status change that enqueueStatusChangeEvent has deferred now, instead of letting it
+    * wait any longer. Call this before sending an event that must not overtake the status.
+    *
+    * The deferred job is cancelled, so the status does not go out a second time. The send counts as
+    * an immediate one: it moves lastSentAt, and the 250 ms window starts again from here.
+    *
+    * @return true if a deferred status was waiting and has been sent, false if nothing was waiting,
+    *         in which case nothing is sent
+    */
+   public final boolean flushStatusChange() {
+      Job job = pendingJob;
+      // The field still holds the job after its send has finished, so null alone does not tell.
+      if (job == null || !job.isActive()) {
+         return false;
+      }
+
+      job.cancel(null);
+      pendingJob = null;
+      sendStatusChange();
+      lastSentAt = new Date();
+      return true;
    }
 
    /** Sends the player's status as it is now (a snapshot of the current flow values). */
